The page turns a parsed game list into visible rows in two separate places: once for the cached result and once for the network response. Both repeat the same null check on the result and the same build-and-show call, differing only in the offset they pass. The append branch also guards against a null batch that it can never receive. Cached and fresh results should go through one shared path, so the two cannot drift apart. Nothing the user sees should change: not which rows appear, not the cache handling, and not the paging.

Today a GameListResult reaches the list in two ways. The cached result goes through loadCachedGames, which checks for null and then calls loadFromResponse. That method builds the items and shows them at offset 0. The network result goes through handleMessage. After saving the JSON, it checks the result for null and then calls showGames(buildItems(result.getGames()), offset) inline. The two paths do the same thing in the same order. The only difference is where the offset comes from: cached data is always placed at 0, and fresh data at getPageOffset().

That duplication is the awkward part. If the way a result becomes rows ever changes, for example filtering games or numbering items differently, both call sites have to be updated in step. The null check also sits in two different places: in loadCachedGames before the call, and in handleMessage around the call. Each one has to be read separately to confirm they agree.

I want one private method that takes the parsed result and an offset, does the null check once, and hands buildItems(result.getGames()) to showGames. It replaces loadFromResponse. loadCachedGames passes GameCache.load(...) straight in with offset 0, and handleMessage passes its result with the offset it already read before hiding the loading indicator. I considered keeping loadFromResponse and giving it an offset parameter. But its name suggests it only serves responses, and it would still leave the null check split between the callers. Putting the check inside the shared method is the simpler shape.

The second simplification is in the append branch of showGames. It computes count with an items == null guard and then walks the list by index. Every caller of showGames passes the output of buildItems, which always returns a fresh, non-null ArrayList. The method is private, so no other caller can pass null. The guard is dead, and a plain for-each over items says the same thing with less noise. The order of attachTo, then games.add, then one refresh after the batch stays as it is.

Edge cases need to stay exactly as they are. A null cached result shows nothing and leaves the page waiting for the network. That holds, because the shared method does nothing on null. A non-null result whose getGames() returns null still yields an empty item list from buildItems. At offset 0 that still replaces games with the empty list and installs a new GalleryAdapter, just as loadFromResponse did. On a failed response, result stays null, nothing is shown, and onDataResult still receives null with the error flag true. The shared method does not touch the cache, so GameCache.save still runs only on success and still runs before the rows are shown.

Two examples with concrete values. A cached result with three games gives three MoreGameItem objects indexed 0, 1 and 2. Under the present code they are shown at offset 0 through loadFromResponse. Under the new code they are shown through the shared method, again at offset 0, so games becomes that three-item list with a fresh adapter. A successful second-page response with two games, read when getPageOffset() is non-empty, builds items indexed 0 and 1. Today that batch goes through the inline call. Afterwards it goes through the shared method, reaches the else branch the same way, and is appended to the existing games after the existing rows, followed by one adapter.refresh().

Nothing outside the class depends on loadFromResponse, since it is private. The page is still created with the no-argument constructor and is still read back off the page stack, so those uses are unaffected. The comment about cached results going through offset 0 moves to loadCachedGames, where the 0 is now written. The comment on the shared method records that a null result shows nothing while an empty game list still counts as a batch.

A test should pin the observable behaviour rather than the structure. A cached result should fill the list before any network response arrives. A successful first-page response should replace the list. A later page should append to it. A failed response should leave the cached rows in place and report an error through onDataResult. A cached result with no games should still produce an empty adapter instead of leaving the list without one.

@@ -50,9 +50,14 @@
         return items;
     }
 
-    private void loadFromResponse(GameListResult result) {
-        // Cached results always go through offset 0, so they replace whatever the list showed.
-        showGames(buildItems(result.getGames()), 0);
+    /**
+     * The single path from a parsed game list to the screen. A null result leaves the list as it
+     * is, while a result without games still goes through showGames as an empty batch.
+     */
+    private void showResult(GameListResult result, int offset) {
+        if (result != null) {
+            showGames(buildItems(result.getGames()), offset);
+        }
     }
 
     private void showGames(final ArrayList<ListItem> items, int offset) {
@@ -67,9 +72,7 @@
             // Each item is attached to the current adapter before it joins the shared list, and
             // one refresh is done after the whole batch.
             GalleryAdapter adapter = GalleryAdapter.from(listView);
-            int count = items == null ? 0 : items.size();
-            for (int i = 0; i < count; i++) {
-                ListItem item = items.get(i);
+            for (ListItem item : items) {
                 item.attachTo(adapter);
                 games.add(item);
             }
@@ -78,11 +81,9 @@
     }
 
     private void loadCachedGames() {
+        // Cached results always go through offset 0, so they replace whatever the list showed.
         // Without a cached result nothing is shown, and the page waits for the network request.
-        GameListResult result = GameCache.load(getCurrentActivity());
-        if (result != null) {
-            loadFromResponse(result);
-        }
+        showResult(GameCache.load(getCurrentActivity()), 0);
     }
 
     @Override
@@ -166,9 +167,7 @@
                     // Only a successful response overwrites the cache, so a failed request keeps
                     // the previous cached list.
                     GameCache.save(getCurrentActivity(), response.getJson());
-                    if (result != null) {
-                        showGames(buildItems(result.getGames()), offset);
-                    }
+                    showResult(result, offset);
                 } else {
                     KTLog.d("YpMoreGamesListPage", "postRequestStoreData failed, errorCode = " + response.getSubCode());
                     ErrorPromptDefaults.showErrorPrompt(Page.getCurrentActivity(), response.getSubCode());
